The clipboard watcher service can only be started, so a host that wants tips to stop for a while has no good option. It can stop the service outright and lose the clipboard subscription, or let every copied text keep popping a tip, including while the host's own screens are in front. Hosts should be able to switch the tips off and back on while the service keeps running, without disturbing the wake-lock start path. A plain start should not silently undo a pause.

Right now the service has two static entry points, `start` and `startForWakeLock`. Both build an intent for the service and hand it to the system. `onCreate` subscribes `mOnPrimaryClipChangedListener` to a `ClipboardManagerImpl11` watcher, and every change it reports goes straight to `showContent`. That method creates or reuses `mTipViewController`, sets the content and calls `show()` with no condition at all. `onStartCommand` only looks at the wake-lock marker and returns `START_STICKY`. Nothing the service receives can change whether a tip appears.

That is the gap. `SumeSdk` probably calls `start` once to set things up. After that, the only way to quiet the tips is to stop the service. Stopping drops the clipboard subscription, and the next start builds a new watcher. A host that only wants silence during some part of its own flow pays for a full teardown and rebuild. It also has to rely on the rest of the program not restarting the service behind its back.

My plan is to carry the on/off state on the start intent, the same way the wake-lock marker already travels. A new `KEY_PAUSED` extra holds a boolean. Two public static helpers, `pause(Context)` and `resume(Context)`, share one private builder that puts the extra and calls `context.startService`. `onStartCommand` copies the value into a `mPaused` field, but only when the extra is actually present, so it uses `hasExtra` rather than reading a default. This matters because `start` and `startForWakeLock` never set the extra. With a plain `getBooleanExtra(KEY_PAUSED, false)`, a later plain start or a boot-time wakeful start would quietly resume tips the host had paused. With `hasExtra`, those intents leave the state alone. The wake-lock release above keeps working exactly as before.

`showContent` returns early while `mPaused` is set. I put the check there rather than removing the listener, because the listener field and the watcher's add/remove calls stay tied to `onCreate` and `onDestroy`. Keeping the subscription live is the point of pausing instead of stopping. Copies made while paused are dropped, not queued, so resuming does not replay the last clip. I state that in a comment so nobody expects a backlog.

I also considered a bound-service interface, since `onBind` returns null today. That would force every host to bind, and `SumeSdk` starts the service with a plain intent. The intent-extra route fits the file's existing style and needs no new component. Because `startService` creates the service if it is not running, `pause` on a stopped service leaves it running and silent. `resume` on a stopped service simply starts it with tips on. Both seem reasonable.

There is one limitation I will document rather than hide. `START_STICKY` makes the system recreate a killed service with a null intent and a fresh instance. `mPaused` then starts out false, so a pause does not survive a system kill. Persisting the flag would mean adding a stored setting that other code might come to rely on, which is more than this option needs. I amend the `START_STICKY` comment and the class header, which now says every copy is shown, so both describe the new behaviour.

An example: the user copies "hello" with the service running. Today, and after the change with no pause sent, `showContent("hello")` creates the controller and shows it. After `pause(context)` the intent carries `KEY_PAUSED` = true, `mPaused` becomes true, and the same copy returns before touching `mTipViewController`, so nothing appears. If `start(context)` runs in between, its intent has no such extra and `mPaused` stays true. After `resume(context)`, the next copy "world" shows normally, and "hello" is not shown again.

The existing Robolectric test builds the service and calls `startCommand(0, 1)` with no extras, and that still exercises an unchanged path. New tests should start the service with an intent carrying `KEY_PAUSED` = true and check that a reported clip shows no tip. They should also check that a following intent without the extra keeps it paused, and that `false` restores showing. `SumeSdkTest` only checks the component class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A long-lived service that subscribes to a ClipboardManagerImpl11 watcher when it is created and
  * drops the subscription in onDestroy. Each reported copy goes to showContent, which shows it
- * through a single reused TipViewController. The service starts either plainly or from a wakeful
+ * through a single reused TipViewController unless tips are paused. Pausing keeps the subscription
+ * alive and only suppresses the tip. The service starts either plainly or from a wakeful
  * receiver. In the wakeful case an extra marks that the receiver's wake lock must be released once
  * onStartCommand runs.
  */
@@ -23,9 +24,17 @@
      * Set on the intent when the service is started while BootCompletedReceiver holds a wake lock.
      */
     private static final String KEY_FOR_WAKE_LOCK = "key_for_weak_lock";
+    /**
+     * Set on the intent to switch tips off (true) or back on (false) without stopping the service.
+     */
+    private static final String KEY_PAUSED = "key_paused";
 
     private ClipboardManagerCompat mClipboardWatcher;
     private TipViewController mTipViewController;
+    /**
+     * While true, copies are still observed but no tip is shown.
+     */
+    private boolean mPaused;
 
     private ClipboardManagerCompat.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener =
             new ClipboardManagerCompat.OnPrimaryClipChangedListener() {
@@ -37,6 +46,27 @@
 
     public static void start(Context context) {
         Intent serviceIntent = new Intent(context, ListenClipboardService.class);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Keeps the service running but stops showing tips until resume is called. Starts the service
+     * if it is not running yet.
+     */
+    public static void pause(Context context) {
+        startWithPausedState(context, true);
+    }
+
+    /**
+     * Shows tips again after pause. Starts the service if it is not running yet.
+     */
+    public static void resume(Context context) {
+        startWithPausedState(context, false);
+    }
+
+    private static void startWithPausedState(Context context, boolean paused) {
+        Intent serviceIntent = new Intent(context, ListenClipboardService.class);
+        serviceIntent.putExtra(KEY_PAUSED, paused);
         context.startService(serviceIntent);
     }
 
@@ -65,8 +95,13 @@
         if (intent != null && intent.getBooleanExtra(KEY_FOR_WAKE_LOCK, false)) {
             BootCompletedReceiver.completeWakefulIntent(intent);
         }
+        // Only intents that carry the extra change the state, so a plain or wakeful start does not
+        // undo a pause.
+        if (intent != null && intent.hasExtra(KEY_PAUSED)) {
+            mPaused = intent.getBooleanExtra(KEY_PAUSED, false);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
-        // null intent.
+        // null intent. The new instance starts unpaused, so a pause does not survive that.
         return START_STICKY;
     }
 
@@ -82,9 +117,14 @@
     }
 
     /**
-     * One tip is kept for the service's life; show() replaces a tip still on screen.
+     * One tip is kept for the service's life; show() replaces a tip still on screen. Nothing is
+     * shown while paused.
      */
     private void showContent(String content) {
+        if (mPaused) {
+            // The clip is dropped, not queued: resuming does not bring back copies made while paused.
+            return;
+        }
         if (mTipViewController == null) {
             // The tip is built with the application context, so it is not bound to this service's
             // own context.
